The input dialog can only be completed by tapping its on-screen confirm button. When it opens, the user first has to tap the field to bring up the keyboard. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the text; at most it hides the keyboard and leaves the dialog waiting. Every prompt in the app uses this dialog, including folder names, numbers and codes. It should be possible to fill it in entirely from the keyboard: the field is focused with the keyboard up on open, and Done or Enter confirms exactly as the confirm button does.

The constructor builds the form in code. It creates a single-line `EditText` and two `TextView` buttons, then gives each button a `ConfirmClickListener` with index 0 or 1. The only path to the listener held in `tag` is a click on one of those buttons. The field has no IME action set and no editor action listener. A single-line field with nothing after it normally gets a Done action by default, and the default handling of Done just hides the soft keyboard. The dialog stays open with the text unsent, and the user still has to find and tap the confirm button.

Nothing asks for focus or the keyboard when the dialog appears, so opening it is not enough to start typing. For a dialog whose whole purpose is one line of text, that is two extra taps on every use.

The cleanest way to make Done and Enter behave like confirm is to call `confirmButton.performClick()` from an editor action listener. I do not want to call `tag.onInputConfirmed` directly. `ConfirmClickListener` already holds the real logic. It treats a plain `DialogConfirmListener` differently from a `DispatchListener`: for the latter it skips empty input and reads the text itself. Repeating that branching here would split one behaviour across two places, and they would drift apart. Going through `performClick()` keeps both entry points identical, including whatever dismissal that listener probably performs. It also means the existing tests, which press `confirmButton.performClick()`, cover the same code path the keyboard uses.

The listener has to be attached after both buttons exist, because it reads `confirmButton`. That field is a blank final assigned further down the constructor. Attaching it in the block that already wires both buttons avoids any question of the field being read before it is assigned. It also fits the comment there, which I extend to mention the keyboard. I set `EditorInfo.IME_ACTION_DONE` explicitly rather than relying on the default. I do this after `setSingleLine(true)`, so the keyboard reliably shows Done and the listener has a known action to match.

Hardware keyboards need their own branch. With a single-line field, Enter reaches the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`. It arrives once for the key going down and once for it coming up. If I clicked on both, the listener would fire twice, so I click only on `ACTION_DOWN` but return true for both events to consume the pair. Any other action id returns false and keeps the platform's default behaviour.

For the opening state, I call `input.requestFocus()` after `setContentView(root)`, so the view is attached. I also ask the window for `SOFT_INPUT_STATE_VISIBLE`, which brings the keyboard up when the dialog window gains focus. The constructor already calls `requestWindowFeature`, so using the window here is consistent with what it does. That needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. The class comment should say that the keyboard can confirm too.

Edge cases follow from reusing the button path. An empty field and Done behave exactly like an empty field and a tap on confirm. For a `DispatchListener` that means nothing is dispatched, since `ConfirmClickListener` checks `TextUtils.isEmpty` on the input. For other listeners, `onInputConfirmed` receives the empty string as it does today. Cancel has no keyboard equivalent beyond back, which `Dialog` already handles. Callers do not change, because the constructor signature and the public fields stay as they are.

Here are two examples. A user names a pattern "Patio" and presses Done. Today the keyboard hides and nothing else happens until the confirm button is tapped. Afterwards, the Done action clicks `confirmButton`, and `ConfirmClickListener` with index 1 hands "Patio" to `tag`. A user types "5678" on a hardware keyboard and presses Enter. Today no text is submitted. Afterwards the key-down event triggers exactly one confirm and the key-up event is swallowed, so the listener sees "5678" once.

A test should set text on `input` and call `input.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the listener receives that text, just as the existing tests assert after `confirmButton.performClick()`. A second case should send an Enter down/up pair and check for a single delivery. A third should check that the field has focus once the dialog is shown.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 /**
  * 输入对话框：标题、一个输入框（第二个参数是它的提示文字）、取消和确定。
  * Both buttons go to ConfirmClickListener (0 cancel, 1 confirm), which hands the text to tag.
+ * The field is focused with the keyboard up on open, and the keyboard's Done key or a hardware
+ * Enter confirms exactly as the confirm button does.
  */
 public final class InputDialog extends Dialog {
     public final DialogConfirmListener tag;
@@ -51,8 +56,10 @@
 
         input = new EditText(context);
         input.setHint(hint);
-        // Single-line mode keeps the typed text on one line.
+        // Single-line mode keeps the typed text on one line; the keyboard shows Done, which is
+        // routed to the confirm button once both buttons exist.
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(input);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -70,9 +77,32 @@
         root.addView(buttons);
 
         // Both buttons are wired only after both exist; the index alone decides which action the
-        // shared listener class takes.
+        // shared listener class takes. The keyboard's Done and a hardware Enter click the confirm
+        // button, so they follow the same path as a tap on it.
         cancelButton.setOnClickListener(new ConfirmClickListener(this, 0));
         confirmButton.setOnClickListener(new ConfirmClickListener(this, 1));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(root);
+
+        // Start with the field focused and the keyboard up so the user can type straight away.
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
